Rows in the A/H stock list have a delay icon, but binding a row never sets it, so delayed quotes cannot be told apart from live ones. Let whoever creates the binder decide per stock whether the icon shows. Lists that don't ask for this must look as they do now.

AhListHolder looks up R.id.delay_icon into delayIcon, but the property is private to the holder, so onBindViewHolder in the outer class cannot reach it. The binder takes no constructor arguments either, so a screen that knows some quotes are delayed has no way to pass that on. Every row therefore keeps whatever visibility the layout gives the icon, whichever stock it shows.

I want the decision to come from the creator of the binder, as an optional isDelayed function from StockDetailInfo to Boolean. Deriving it from item.marketCode inside the binder is tempting, but delay probably depends on the user's quote permissions as well as the market, and I would be guessing at code values. A single Boolean for the whole list would be simpler, yet it could not separate two stocks in the same list. The function defaults to null, so MarketTabView, which registers AhListBinder() with no arguments, still compiles and its icons are left alone.

Recycling is the case to get right. When the function is present, each bind has to write both outcomes, VISIBLE for true and GONE for false; otherwise a holder that last showed a delayed stock would carry its icon over to a live one. With a function that returns true only for stockCode "00939", a holder bound to "00939" and then to "00941" shows the icon first and hides it second. Today both binds leave the icon untouched. I choose GONE so that a live row reserves no space for the icon, though how the row's layout closes up around it still has to be checked on a device.

The function runs on every bind, so it should be cheap, and a change in its answer only appears once the row is bound again. A test should pin down three things: true gives VISIBLE, rebinding the same holder with false gives GONE, and a binder built without the function leaves a visibility set beforehand unchanged.

@@ -19,7 +19,14 @@
 import com.zenbedex.widget.tag.TagManager
 import me.drakeet.multitype.ItemViewBinder
 
-class AhListBinder : ItemViewBinder<StockDetailInfo, AhListBinder.AhListHolder>() {
+/**
+ * [isDelayed] tells whether the quotes of a stock are delayed, and so whether its row shows the
+ * delay icon. It is called on every bind and should be cheap. When it is null the icon keeps the
+ * visibility set in the layout.
+ */
+class AhListBinder(
+    private val isDelayed: ((StockDetailInfo) -> Boolean)? = null
+) : ItemViewBinder<StockDetailInfo, AhListBinder.AhListHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         AhListHolder(inflater.inflate(R.layout.market_ah_list_item, parent, false))
@@ -29,6 +36,11 @@
 
         holder.stockNameView.text = item.stockName
         holder.stockCodeView.text = item.stockCode
+
+        // Both outcomes are written, so a recycled row never keeps the icon of its previous stock.
+        if (isDelayed != null) {
+            holder.delayIcon.visibility = if (isDelayed.invoke(item)) View.VISIBLE else View.GONE
+        }
 
         holder.premiumView.text = item.rate
 
@@ -58,7 +70,7 @@
     class AhListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stockNameView = itemView.findViewById<TextView>(R.id.stock_name)!!
         val stockCodeView = itemView.findViewById<TextView>(R.id.stock_code)!!
-        private val delayIcon = itemView.findViewById<View>(R.id.delay_icon)!!
+        val delayIcon = itemView.findViewById<View>(R.id.delay_icon)!!
         val astockPriceView = itemView.findViewById<TextView>(R.id.astock_price)!!
         val astockRateView = itemView.findViewById<TextView>(R.id.astock_rate)!!
         val hstockPriceView = itemView.findViewById<TextView>(R.id.hstock_price)!!
